Reading and writing a room row does more work than the data needs. For every row written, the serializer asks the output eight times whether defaults should be included, though the question names only the descriptor, never an element. Each request for the element serializers builds the whole table again, including the nullable wrapper, and decoding tests for the end of input twice per element. Room lists repeat this per row. Trim that overhead: ask the output once per row, and keep the written elements, their order, decoded rows and errors exactly as they are.

The cost I care about sits in c, because it runs in full for every row that is written. Each of the eight optional elements is guarded by a condition that starts with output.B(serialDesc), and since that call stands on the left of the or, it is evaluated every time, whether or not the field differs from its default. A row therefore always costs eight calls through the bg.b_2 type before anything useful is decided.

Those eight calls all receive the same single argument, the descriptor. No element index goes in, so the output has nothing by which it could answer differently for element 4 than for element 12. The only way the answer could vary is an output that changes its mind halfway through a row, which would make little sense for a question about the descriptor as a whole. I treat the answer as fixed for one row, and an output type written outside the library is the one thing that still has to be checked.

So I ask once and hold the result in a local, writeDefaults. I place the question where the first one is asked today, after element 3 is written and before element 4 is considered, so an output that looks at its own progress at that moment sees the same state as before. The comparisons against the defaults stay as they are, and so do the unconditional write of estado at index 6 and the ascending index order.

Take a row whose optional fields all hold their defaults: esIndividual false, usaPozo true, creadoEn null, puntosParaGanar 100, numeroMano 1, variante "DOBLE_SEIS", esPrivada false, apuesta 40, with an output that answers false. Today this asks eight times and writes none of the optional elements. With the local it asks once and still writes none of them. If the output answers true, today it again asks eight times and writes all eight; afterwards it asks once and writes the same eight with the same values.

A mixed row behaves the same way. With puntosParaGanar 200, usaPozo false and the rest at their defaults, an output answering false gets elements 5 and 8 among the optional ones, under both the present conditions and the new ones. Only the number of questions drops, from eight to one.

I consider two separate branches, one writing everything and one comparing each field, since that would also spare the repeated tests of writeDefaults. It would list elements 4 to 12 twice, and the two lists would have to be kept in step whenever a field is added. The tests of a local are cheap next to the calls, so that duplication buys very little. Swapping the operands so the field test comes first is the other obvious idea, but a row full of defaults, which is probably the common one, would still ask eight times.

The second piece of repeated work is b(). It calls p0.b_2.u and fills a new thirteen-entry array on each request, although every input to that table is a static field. I build the table once in the static block instead. How often b() is called depends on the library and is probably far less than once per row, so I expect this to matter less than the change in c, but the table is constant and there is no reason to assemble it repeatedly.

Handing out the shared array itself would be the cheapest choice, yet arrays are writable, and today each caller receives one of its own. I return a clone, so a caller that overwrites an entry cannot disturb the next one. That leaves a small copy per call, which I accept in exchange for keeping that independence. What callers now share is the wrapped serializer at index 7, just as they already share the plain ones.

Where the table is built matters. The descriptor is created with the proxy as an argument, so its constructor could in principle call b() straight away. Filling the table before that construction means b() never meets a null field. The entries keep their order, and I put one on each line with the element name beside it, because a misplaced entry would pair a field with the wrong serializer and a single long line makes that hard to spot. The note about index 7 and the boolean positions moves along with the table.

In d, the loop carries an index flag that starts at 1 and drops to 0 when j returns -1. Every element thus goes through the flag test and then a switch that also has to tell -1 apart. Testing the result of j in the loop condition does both jobs at once. This is the smallest of the three gains, and I would not do it alone, but it is on the same per-row path and leaves the loop easier to read.

Consider input that carries only id, codigo, creador_id and num_jugadores. Both versions call j five times: four elements and then -1. Today the flag is tested six times and the switch is entered five times; afterwards there are five comparisons with -1 and four switch entries. The bits end at 15 either way, so the check against 79 in SalaRow still finds bit 64, estado, missing and raises the same failure. An index such as 13, or -3, is not -1, so it still enters the switch and matches no numbered case, exactly as it does now.

Tests should pin the written elements rather than speed. An all-default row and a row with every optional field changed, each written with defaults on and off, would cover the conditions. A counting output could assert one call to B per row, and two results of b() should be distinct arrays of length 13 with equal entries. The existing round trip and the body without estado already exercise the loop, so they should pass unchanged.

@@ -4,23 +4,21 @@
  * serializer per index, c writes elements 0 to 12 in that order, and d reads them in any order and
  * rebuilds the row through a bitmask. Elements registered with false are always written by c.
  * Those registered with true are written only when they differ from a default or
- * output.B(serialDesc) is true.
+ * output.B(serialDesc) is true, which c asks once per row. The serializers behind b() are built
+ * once, in the static block, and every call gets its own copy of that table.
  */
 package app.online2;
 
 public final class SalaRowSerializer implements cg.f0_2 {
     public static final SalaRowSerializer INSTANCE;
     private static final ag.g_2 descriptor;
+    // One serializer per element index. Never handed out directly, only copied by b().
+    private static final yf.a_2[] childSerializers;
 
     @Override
     public final yf.a_2[] b() {
-        // Entry order must follow the descriptor. Index 7 (creado_en) alone is wrapped by
-        // p0.b_2.u, and cg.g_2.a sits exactly at elements 4, 5 and 11, the three boolean fields.
-        cg.r1_2 stringSerial = cg.r1_2.a;
-        yf.a_2 nullableString = p0.b_2.u(stringSerial);
-        return new yf.a_2[]{
-            stringSerial, stringSerial, stringSerial, cg.m0_2.a, cg.g_2.a, cg.g_2.a, stringSerial, nullableString, cg.m0_2.a, cg.m0_2.a, stringSerial, cg.g_2.a, cg.m0_2.a
-        };
+        // A copy, so that a caller writing to its array cannot disturb the shared table.
+        return childSerializers.clone();
     }
 
     @Override
@@ -60,29 +58,32 @@
         // true (so it is written only when false), creadoEn null, puntosParaGanar 100, numeroMano
         // 1, variante "DOBLE_SEIS" per ic.l_2.b, esPrivada false and apuesta 40. With
         // puntosParaGanar 100 and usaPozo true, elements 8 and 5 are left out.
-        if (output.B(serialDesc) || esIndividual) {
+        // B takes the descriptor and no element index, so one answer serves all eight optional
+        // elements of the row.
+        boolean writeDefaults = output.B(serialDesc);
+        if (writeDefaults || esIndividual) {
             output.q(serialDesc, 4, esIndividual);
         }
-        if (output.B(serialDesc) || !usaPozo) {
+        if (writeDefaults || !usaPozo) {
             output.q(serialDesc, 5, usaPozo);
         }
         output.p(serialDesc, 6, estado);
-        if (output.B(serialDesc) || creadoEn != null) {
+        if (writeDefaults || creadoEn != null) {
             output.e(serialDesc, 7, cg.r1_2.a, creadoEn);
         }
-        if (output.B(serialDesc) || puntosParaGanar != 100) {
+        if (writeDefaults || puntosParaGanar != 100) {
             output.C(8, puntosParaGanar, serialDesc);
         }
-        if (output.B(serialDesc) || numeroMano != 1) {
+        if (writeDefaults || numeroMano != 1) {
             output.C(9, numeroMano, serialDesc);
         }
-        if (output.B(serialDesc) || !ic.l_2.b(variante, "DOBLE_SEIS")) {
+        if (writeDefaults || !ic.l_2.b(variante, "DOBLE_SEIS")) {
             output.p(serialDesc, 10, variante);
         }
-        if (output.B(serialDesc) || esPrivada) {
+        if (writeDefaults || esPrivada) {
             output.q(serialDesc, 11, esPrivada);
         }
-        if (output.B(serialDesc) || apuesta != 40) {
+        if (writeDefaults || apuesta != 40) {
             output.C(12, apuesta, serialDesc);
         }
 
@@ -111,15 +112,11 @@
         // here, not the defaults c compares against: puntosParaGanar stays 0, not 100.
         int bits = 0;
 
-        // Here index is only a loop flag, dropped to 0 when j returns -1; read carries the element
-        // index.
-        int index = 1;
-        while (index != 0) {
-            int read = input.j(serialDesc);
+        // read carries the element index; j returns -1 when no element is left, which ends the
+        // loop.
+        int read;
+        while ((read = input.j(serialDesc)) != -1) {
             switch (read) {
-                case -1:
-                    index = 0;
-                    break;
                 case 0:
                     id = input.A(serialDesc, 0);
                     bits |= 1; // Activamos el bit 0 (id)
@@ -189,6 +186,26 @@
     static {
         SalaRowSerializer proxy = new SalaRowSerializer();
         INSTANCE = proxy;
+        // Filled before the descriptor is created, since that receives proxy and may call b().
+        // Entry order must follow the registration order below. Index 7 (creado_en) alone is
+        // wrapped by p0.b_2.u, and cg.g_2.a sits exactly at elements 4, 5 and 11, the three
+        // boolean fields.
+        cg.r1_2 stringSerial = cg.r1_2.a;
+        childSerializers = new yf.a_2[]{
+            stringSerial, // 0 id
+            stringSerial, // 1 codigo
+            stringSerial, // 2 creador_id
+            cg.m0_2.a, // 3 num_jugadores
+            cg.g_2.a, // 4 es_individual
+            cg.g_2.a, // 5 usa_pozo
+            stringSerial, // 6 estado
+            p0.b_2.u(stringSerial), // 7 creado_en
+            cg.m0_2.a, // 8 puntos_para_ganar
+            cg.m0_2.a, // 9 numero_mano
+            stringSerial, // 10 variante
+            cg.g_2.a, // 11 es_privada
+            cg.m0_2.a // 12 apuesta
+        };
         // Registration order sets indexes 0 to 12. The second argument is false for the five
         // elements c always writes and true for the eight it may skip.
         cg.f1_2 quote = new cg.f1_2("com.telrivel.app.red.online.GestorSalasOnline.SalaRow", proxy, 13);
